The invoke-API statement keeps its nine optional parameters in two places that must stay in step. getJSON pairs each lexer type with a visual JSON key in nine hand-written calls. Script regeneration looks up template placeholders from a separate key table. Only a comment ties the two together. A parameter added or renamed on one side but not the other is written to the visual JSON and then silently dropped when the script is regenerated. Each parameter should be described once, so reading and regeneration cannot disagree. The visual JSON keys and the generated script must stay exactly as they are today.

The validator turns an invoke-API statement into visual JSON and back. On the way in, getJSON finds the child of type 234 and makes nine calls to putParamJSON. Each call passes a lexer type (275, 276, 247, 242, 246, 243, 60, 254, 255) and a JSON key ("service" through "responseDecoding"). putParamJSON takes the first child of that type and stores an object with "value" and "valueType" under the key. On the way out, generateScriptfromJSON walks PARAM_MAPPINGS, a two-column string array from JSON key to placeholder. For every key present in the visual JSON it copies the "value" into the template map under the placeholder.

So the facts about one parameter are split. The lexer type and the key live in a call inside getJSON. The key and the placeholder live in a row of PARAM_MAPPINGS. The key appears twice as a bare string literal, and only a comment says they must match. Nothing fails if they don't. Suppose a tenth parameter is added to getJSON under a new key but PARAM_MAPPINGS is not touched. The generated visual JSON carries it, and regeneration skips it without complaint. The same happens if a key is respelled in only one place. This is a quiet data-loss path, and the file's own comments already warn about it.

I want one description per parameter that carries all three facts together: lexer type, JSON key and placeholder. A small private enum nested in the validator fits. Each constant holds the three values. Declaration order matches the order getJSON reads the parameters today and the order PARAM_MAPPINGS lists them. The private fields of a nested enum can be read directly by the enclosing class, so no accessor methods are needed. The enum stays private because nothing outside the class uses PARAM_MAPPINGS today.

I considered keeping PARAM_MAPPINGS and widening it to three columns with the lexer type as a string or an Integer. That gives an Object[][] or string parsing, which is worse to read than the current calls. I also considered building getJSON's calls from PARAM_MAPPINGS with a separate parallel int array of lexer types. That brings back exactly the parallel-structure problem I am trying to remove. An enum gives typed fields, a fixed order and one line per parameter.

With the enum in place, getJSON becomes a loop over the constants, each passed to putParamJSON. putParamJSON takes the enum constant instead of a separate int and String. It reads the lexer type and key from the constant, so a caller cannot pass a mismatched pair. Its behaviour is unchanged. It still uses only the first matching child, still adds nothing when the node is missing, and still stores the expression string and the valueType from the same ExpressionGenerator calls.

For regeneration I add a mirror of putParamJSON. It takes the template map, the visual JSON and a constant. When the visual JSON has the constant's key, it puts that entry's "value" into the map under the constant's placeholder. generateScriptfromJSON then loops over the same constants. The reading side and the writing side now iterate the same list of parameters, so a constant that exists is both read and written.

Callers see no difference. The visual JSON keys are the same literals as today, so stored visual JSON still regenerates. The placeholders are the same literals, so the template sees the same map. The value is still put as the raw object returned by get("value") and not stringified. putTaskMap is untouched, so <ADDITIONAL_SPACE> is still the string form of tabSpace. isExpression is still put as Boolean false after the parameters. The constructor, validate, analyze, getType, getSyntax and generateStatementJSON are untouched. Construction with a null tree and with a real tree both go through the constructor that stays as it is.

Take a statement that carries only service and path. Today getJSON yields an object with two entries: "service" maps to {"value": <service expression text>, "valueType": <its type>} and "path" likewise. generateScriptfromJSON then builds a map with <ADDITIONAL_SPACE>, <SERVICENAME>, <PATH> and isExpression = false. Under the new lines, the enum loop reaches SERVICE and PATH and finds their nodes. The other seven constants find nothing and add nothing. The JSON has the same two keys with the same contents. The template map has the same four entries.

Now take a statement that carries every parameter, including connection with lexer type 60. Today nine keys are written and PARAM_MAPPINGS has nine rows, so nine placeholders are filled. After the change, nine constants write nine keys and fill nine placeholders, CONNECTION mapping 60 to "connection" and "<CONNECTIONS>". The output is the same. The difference is that a tenth parameter would need one new constant, and both directions would handle it at once.

Some edge cases stay as they are because the logic around them does not change. If the statement lacks a 234 child, invokeApiTree is null. The first putParamJSON call fails just as the first of the nine calls does today. Adding a guard there is a separate question and not part of this task. If a parameter entry in the visual JSON is not an object, or has no "value", getJSONObject or get throws JSONException as before. Keys in the visual JSON that no constant names are still ignored, which matters for any stored JSON that carries extra keys.

The comments need attention because several become false. The class header says generateScriptfromJSON maps keys back through PARAM_MAPPINGS, which will no longer exist. The comment in getJSON asks that each call agree with PARAM_MAPPINGS. That warning is replaced by the enum itself, so I drop it and explain the single table instead. putParamJSON's javadoc speaks of "jsonKey" as a parameter, so I reword it to speak of the constant's lexer type and key. generateScriptfromJSON's javadoc still holds as written.

No new import is needed. HashMap, JSONObject, JSONException, CommonTree and ExpressionGenerator are already imported, and the enum uses only primitive and String fields.

A test should pin down the round trip. Build an invoke-API tree with each parameter in turn, run getJSON and wrap the result as the visual JSON in a statement object. Then check that generateScriptfromJSON hands the template map exactly the expected placeholder for each key. It should also check that a tree with no parameters gives an empty JSON object and a map holding only <ADDITIONAL_SPACE> and isExpression. A test comparing the set of keys getJSON can emit with the set generateScriptfromJSON consumes would lock in the guarantee this change is meant to give.

@@ -1,9 +1,10 @@
 /*
- * Validates, analyzes and converts an invoke-API statement. getJSON reads up to nine optional
- * parameters from the invoke node of the tree, finding each by its lexer type and storing it as a
- * value plus valueType under a fixed key. generateScriptfromJSON maps those same keys back to
- * template placeholders through PARAM_MAPPINGS. A parameter absent from the tree is absent from
- * the JSON and gets no placeholder entry.
+ * Validates, analyzes and converts an invoke-API statement. The nine optional parameters are
+ * described once, in InvokeApiParam, each with its lexer type, visual JSON key and template
+ * placeholder. getJSON reads every parameter from the invoke node of the tree by its lexer type
+ * and stores it as a value plus valueType under its key. generateScriptfromJSON walks the same
+ * parameters and maps each key back to its placeholder. A parameter absent from the tree is absent
+ * from the JSON and gets no placeholder entry.
  */
 package com.zoho.deluge.validate.statements;
 
@@ -21,18 +22,34 @@
 import org.json.JSONObject;
 
 public class InvokeApiValidator extends BlockStatementValidator {
-	// visual JSON key -> template placeholder
-	private static final String[][] PARAM_MAPPINGS = {
-		{"service", "<SERVICENAME>"},
-		{"path", "<PATH>"},
-		{"type", "<HTTPTYPE>"},
-		{"params", "<PARAMETERS>"},
-		{"body", "<BODY>"},
-		{"header", "<HEADERVALUE>"},
-		{"connection", "<CONNECTIONS>"},
-		{"responseFormat", "<RESPONSE_FORMAT>"},
-		{"responseDecoding", "<RESPONSE_DECODING>"}
-	};
+	/**
+	 * The optional parameters of an invoke-API statement. Each constant holds the lexer type of its
+	 * node under the invoke node, the key it is stored under in the visual JSON and the template
+	 * placeholder that key fills when the script is regenerated. Reading and regenerating both walk
+	 * these constants, so a parameter cannot be written under one key and looked up under another.
+	 * The declaration order is the order in which parameters are read and written.
+	 */
+	private enum InvokeApiParam {
+		SERVICE(275, "service", "<SERVICENAME>"),
+		PATH(276, "path", "<PATH>"),
+		TYPE(247, "type", "<HTTPTYPE>"),
+		PARAMS(242, "params", "<PARAMETERS>"),
+		BODY(246, "body", "<BODY>"),
+		HEADER(243, "header", "<HEADERVALUE>"),
+		CONNECTION(60, "connection", "<CONNECTIONS>"),
+		RESPONSE_FORMAT(254, "responseFormat", "<RESPONSE_FORMAT>"),
+		RESPONSE_DECODING(255, "responseDecoding", "<RESPONSE_DECODING>");
+
+		private final int lexerType;
+		private final String jsonKey;
+		private final String placeholder;
+
+		InvokeApiParam(int lexerType, String jsonKey, String placeholder) {
+			this.lexerType = lexerType;
+			this.jsonKey = jsonKey;
+			this.placeholder = placeholder;
+		}
+	}
 	
 	public InvokeApiValidator(DelugeReferencer referencer, CommonTree statementTree) {
 		super(referencer, statementTree); 
@@ -70,18 +87,29 @@
 	}
 
 	/**
-	 * Looks for a child of the given lexer type and stores its first child's expression string and
-	 * valueType under jsonKey. A missing parameter adds nothing, and only the first matching child
-	 * is used.
+	 * Looks for a child of the parameter's lexer type and stores its first child's expression string
+	 * and valueType under the parameter's JSON key. A missing parameter adds nothing, and only the
+	 * first matching child is used.
 	 */
-	private void putParamJSON(JSONObject dest, CommonTree parent, int lexerType, String jsonKey,
+	private void putParamJSON(JSONObject dest, CommonTree parent, InvokeApiParam param,
 			ExpressionGenerator expGen) throws JSONException {
-		CommonTree node = (CommonTree) parent.getFirstChildWithType(lexerType);
+		CommonTree node = (CommonTree) parent.getFirstChildWithType(param.lexerType);
 		if (node != null) {
 			CommonTree expr = (CommonTree) node.getChild(0);
-			dest.put(jsonKey, new JSONObject()
+			dest.put(param.jsonKey, new JSONObject()
 					.put("value", expGen.getExpressionString(expr))
 					.put("valueType", expGen.valueType(expr)));
+		}
+	}
+
+	/**
+	 * Copies the value stored under the parameter's JSON key into the template map under the
+	 * parameter's placeholder. A key missing from the visual JSON adds nothing.
+	 */
+	private void putParamTemplate(HashMap<String, Object> templateMap, JSONObject visualJSON,
+			InvokeApiParam param) throws JSONException {
+		if (visualJSON.has(param.jsonKey)) {
+			templateMap.put(param.placeholder, visualJSON.getJSONObject(param.jsonKey).get("value"));
 		}
 	}
 
@@ -94,17 +122,11 @@
 		JSONObject statementDet = new JSONObject();
 		CommonTree invokeApiTree = (CommonTree) statementTree.getFirstChildWithType(234);
 		ExpressionGenerator expGen = getExpressionGenerator();
-		// The lexer type and JSON key in each call must agree with the key column of
-		// PARAM_MAPPINGS, or that parameter is dropped when the script is regenerated.
-		putParamJSON(statementDet, invokeApiTree, 275, "service", expGen);
-		putParamJSON(statementDet, invokeApiTree, 276, "path", expGen);
-		putParamJSON(statementDet, invokeApiTree, 247, "type", expGen);
-		putParamJSON(statementDet, invokeApiTree, 242, "params", expGen);
-		putParamJSON(statementDet, invokeApiTree, 246, "body", expGen);
-		putParamJSON(statementDet, invokeApiTree, 243, "header", expGen);
-		putParamJSON(statementDet, invokeApiTree, 60, "connection", expGen);
-		putParamJSON(statementDet, invokeApiTree, 254, "responseFormat", expGen);
-		putParamJSON(statementDet, invokeApiTree, 255, "responseDecoding", expGen);
+		// Every parameter is read through InvokeApiParam, the same table that regeneration
+		// walks, so each key written here has a placeholder when the script is rebuilt.
+		for (InvokeApiParam param : InvokeApiParam.values()) {
+			putParamJSON(statementDet, invokeApiTree, param, expGen);
+		}
 		return statementDet;
 	}
 
@@ -126,10 +148,8 @@
 	public String generateScriptfromJSON(JSONObject statementJSON, DelugeSyntaxes template, String tabSpace) throws JSONException {
 		HashMap<String, Object> invokeApiBlockMap = putTaskMap("<ADDITIONAL_SPACE>", tabSpace);
 		JSONObject visualJSON = statementJSON.getJSONObject(VisualBuilderBeanObject.VisualBlockJSONKeys.VISUAL_JSON.getKey());
-		for (String[] mapping : PARAM_MAPPINGS) {
-			if (visualJSON.has(mapping[0])) {
-				invokeApiBlockMap.put(mapping[1], visualJSON.getJSONObject(mapping[0]).get("value"));
-			}
+		for (InvokeApiParam param : InvokeApiParam.values()) {
+			putParamTemplate(invokeApiBlockMap, visualJSON, param);
 		}
 		invokeApiBlockMap.put("isExpression", false);
 		return template.getSyntaxDef(template.getInvokeApiSyntax(), invokeApiBlockMap);
